After Finish is pressed and every check passes, account creation runs in the background, but the signup form stays fully usable. The user can press Finish again and start a second creation request for the same email. They can edit the fields while the first request is still running. They can also jump to the login or password-reset screens halfway through. Only the cursor changes.

While the account is being created, the form should be locked: no inputs, no Finish, and no navigation links. If creation fails, the form should unlock so the user can correct the input and retry.

When `validate` gets past its last check, it copies the values into final locals and calls `DesktopApp.showWaitCursor()`. It then starts a thread running a `Task` whose `call` invokes `EldanexService.createAccount`, saves the credentials and posts a `loadView` of the login screen. `succeeded` and `failed` only restore the default cursor. Nothing on screen changes state in the meantime, so `finishButton` is still enabled and the text fields, combo box, checkbox and the `loginlink` and `resetlink` hyperlinks all still respond.

This has a concrete consequence. Suppose a user fills in "Ann", "Lee" and "ann@example.org", picks a question, types an answer and matching passwords, ticks the agreement and clicks Finish twice in quick succession. Today `handleFinishClicked` runs twice, `validate` passes twice, and two threads each call `createAccount` with "ann@example.org". At best the second call fails with a server error shown through `showError` even though the first one worked. At worst it races with the first. If the user instead clicks the login link mid-request, the login view loads, and then the worker's `runLater` loads it again.

What I want is a single helper that puts the whole form into a busy state or takes it out of it. It should disable or enable `firstName`, `lastName`, `email`, `securityQuestion`, `securityAnswer`, `setPassword`, `confirmPassword`, `agreementCheckbox`, `finishButton`, `loginlink` and `resetlink`. `validate` calls it with true right next to `showWaitCursor`, after all the checks and after the values have been copied. A validation failure therefore never locks anything, because those paths return earlier.

I considered only disabling `finishButton`. That stops the duplicate request, but it still lets the user edit fields whose values have already been captured by the running task, which is misleading. It also leaves the navigation links live. Another option is a boolean "in progress" flag checked at the top of `handleFinishClicked`. That blocks duplicates too, but gives no visual sign that the form is busy, and it would need resetting in exactly the same places anyway. Disabling the controls gives both effects with one mechanism. A disabled default button also cannot be fired by Enter, so no separate guard is needed.

The footer's Previous button needs care. `initialize` hides the footer, and only `onCreate(true)` shows it and calls `setPrevDisable(false)`. If the helper blindly called `setPrevDisable(false)` on unlock, it would enable Previous in the `false` case, where it was never meant to be active. So I record in a field whether `onCreate` enabled Previous. The helper only toggles Previous when that field is true, and otherwise leaves it as `initialize` set it. Next is always disabled by `initialize` and never enabled here, so the helper leaves it alone.

On the outcome side, `failed` already runs on the FX thread when `call` rethrows. That is the right place to unlock the form alongside `showDefaultCursor`, so the user can fix, say, an email already in use and press Finish again. On success I deliberately leave the form locked. The `runLater` that loads the login view is posted from inside `call` before the task completes, so it should run before `succeeded` and replace this screen. Unlocking in `succeeded` would briefly re-enable a form that is already on its way out.

A failure after `createAccount` has succeeded also unlocks the form, for example when `EldanexProperties.save()` throws. A retry then would most likely be rejected by the service as a duplicate account. That matches today's behaviour, where retrying is already possible, and is no worse than now. The helper touches every injected control. These fields all carry `@FXML` and most have handlers or are read in `validate`, so they are probably all present in the layout. `finishButton`, `loginlink` and `resetlink` are not read anywhere else in this class, so it is worth confirming that the FXML declares them.

The class header comment describes the finish flow. Its sentence about creating the account on a worker thread becomes incomplete, so I extend it to mention that the form is locked during creation and unlocked on failure. `onCreate` also gets the new assignment inside its existing `if (lang)` branch, and its comment about what `true` does stays accurate.

A test should pin down three things. After a successful `validate`, `finishButton` and the inputs report `isDisabled()` true. After a forced failure from `createAccount`, they are enabled again once `failed` has run. With `onCreate(false)` the Previous button is never enabled by the lock and unlock cycle, while with `onCreate(true)` it is disabled during the request and re-enabled after a failure. A validation failure such as an empty first name must leave every control enabled.

@@ -4,8 +4,9 @@
  * agreement link. It then sets up a footer whose previous action leads to language selection, and
  * hides it. onCreate shows the footer only when given true. Finish calls validate, which checks
  * the fields in a fixed order and stops at the first failure with a localized message. If all
- * checks pass, it creates the account on a worker thread, saves the credentials with auto-login,
- * and opens the login view.
+ * checks pass, it locks the form, creates the account on a worker thread, saves the credentials
+ * with auto-login, and opens the login view. If creation fails, the form is unlocked again so the
+ * input can be corrected and resubmitted.
  */
 package com.eldanex.apps.account.signup;
 
@@ -89,6 +90,9 @@
     @FXML
     private Hyperlink resetlink;
 
+    // True once onCreate has enabled the footer's Previous button.
+    private boolean prevEnabled;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
@@ -136,6 +140,30 @@
         footerController.setNextDisable(true);
     }
 
+    /**
+     * Locks or unlocks the form while an account is being created, so Finish cannot start a
+     * second request and the inputs cannot change under the running one.
+     */
+    private void setFormBusy(boolean busy) {
+        firstName.setDisable(busy);
+        lastName.setDisable(busy);
+        email.setDisable(busy);
+        securityQuestion.setDisable(busy);
+        securityAnswer.setDisable(busy);
+        setPassword.setDisable(busy);
+        confirmPassword.setDisable(busy);
+        agreementCheckbox.setDisable(busy);
+        finishButton.setDisable(busy);
+        loginlink.setDisable(busy);
+        resetlink.setDisable(busy);
+
+        // Previous is only touched when onCreate enabled it; otherwise it stays as initialize
+        // left it.
+        if (prevEnabled) {
+            footerController.setPrevDisable(busy);
+        }
+    }
+
     private void validate() {
         // Sanity - all fields provided.
         if (firstName.getText().isEmpty() || lastName.getText().isEmpty()) {
@@ -178,6 +206,8 @@
         final String last = lastName.getText();
         // Equal to setPassword at this point, since the mismatch case returned above.
         final String password = confirmPassword.getText();
+        // Lock the form until the request ends; failed() unlocks it, success moves to login.
+        setFormBusy(true);
         DesktopApp.showWaitCursor();
         // call runs on the new thread; succeeded and failed run afterwards on the FX thread and
         // restore the cursor.
@@ -220,6 +250,7 @@
 
             @Override
             protected final void failed() {
+                setFormBusy(false);
                 DesktopApp.showDefaultCursor();
             }
         }).start();
@@ -253,6 +284,7 @@
         if (lang) {
             footerController.setFooterVisible(true);
             footerController.setPrevDisable(false);
+            prevEnabled = true;
         }
     }
 
